Some routes belong to fragments, but their constants read like ordinary screens: SCHOOL_HOME, SCHOOL_HOME_IMG, MAIN_HOME and JD_SEARCH_ITEM. The header comment names only service providers as routes that navigation does not open. A developer who navigates to one of these four gets a fragment instance back, and no screen appears. Make it plain from the constant's name that the route is a fragment, and correct the header. Every path string must stay the same. The existing names must keep compiling with the same values, but using them should produce a deprecation warning that points to the clearer name.

ARouter treats a path according to the kind of class registered under it. For an activity, navigation() starts the screen. For a fragment, it creates an instance and returns it, and nothing appears until the caller puts that instance in a container. The header comment draws this line only for paths ending in ServiceImpl, which it describes as fetched and "not screens opened by navigation". A reader will conclude that every other path is a screen, and for paths ending in Fragment that is wrong.

The constant names strengthen the wrong conclusion. SCHOOL_HOME_IMG sits directly above SCHOOL_CIRCLE, and MAIN_HOME directly above MAIN_SPLASH, yet the first of each pair is a fragment path and the second an activity path. JD_SEARCH_ITEM is the hardest to spot, because it follows JD_SEARCH_LIST, whose path is "/jd/JDSearchListActivity", while its own path is "/jd/JDSearchListFragment". At a call site only the constant name is visible, so nothing there warns the author.

Take a click handler that builds RouterUrl.SCHOOL_HOME and calls navigation() without using the result. The path is "/school/SchoolFragment", so ARouter creates the fragment, returns it, and the handler discards it. The user sees nothing, and no exception explains why. With the new lines the same handler still compiles and sends the same path, but the compiler flags SCHOOL_HOME as deprecated, says that the route is a fragment, and suggests SCHOOL_HOME_FRAGMENT. A handler written with SCHOOL_HOME_FRAGMENT states the kind of route where it matters.

I could point these constants at activity paths instead, but that would be the wrong repair. The paths are what the @Route annotations and the lookups agree on, and they may also be written as plain strings elsewhere, which still has to be checked. A changed path risks a lookup that finds no route, and existing callers that host these fragments are probably correct already. The fault lies in the names and the header, so the strings stay exactly as they are.

Comments alone would be the smaller step, but a comment beside the constant does not reach someone reading a call site or picking a name from completion. Renaming outright would break every module that uses the old names. I therefore give each route a name ending in _FRAGMENT that holds the literal, and keep the old name as a deprecated constant defined from the new one. Each path is then still written once, and the two names cannot drift apart.

The old names have to remain const val, because a @Route annotation accepts only compile-time constants; PushServiceImpl, for example, passes RouterUrl.PUSH_SERVICE that way. A const val initialised from another const val is still a compile-time constant, so an annotation using MAIN_HOME keeps compiling and still yields "/main/SchoolFragment". I only append _FRAGMENT to each old name, so JD_SEARCH_ITEM becomes JD_SEARCH_ITEM_FRAGMENT. That keeps the link between old and new obvious and avoids inventing a second vocabulary for the same routes.

The one visible effect on callers is the deprecation warning. If a module treats warnings as errors, its uses of the four old names must move to the new ones at the same time, and the build settings should be checked for that. The ReplaceWith argument contains just the new constant name, so the IDE can offer the replacement. The header gains a description of fragment routes, placed after the PUSH_SERVICE sentence so that "for instance" there still refers to service providers.

A test should pin each new constant to its literal path, for example JD_SEARCH_ITEM_FRAGMENT to "/jd/JDSearchListFragment", and assert that each old name equals its new counterpart. Comparing only the two names would miss a mistyped path, since the old name simply follows the new one. It is also worth confirming that the classes registered under these four paths really are fragments, which I infer from the path names.

@@ -4,6 +4,10 @@
  * ARouter takes the first segment as the route's group. Entries ending in ServiceImpl name
  * provider implementations that are fetched as services, not screens opened by navigation.
  * PUSH_SERVICE, for instance, is the path on PushServiceImpl's @Route.
+ *
+ * Entries ending in Fragment are not opened by navigation either: navigation() returns a
+ * fragment instance, which the caller has to place in a container. Their constants end in
+ * _FRAGMENT; the deprecated names without that ending hold the same paths.
  */
 package com.nordalio.router
 
@@ -36,8 +40,24 @@
         const val OCR_FACE = "/ocr/CheckLivenessActivity"
 
         //话术
-        const val SCHOOL_HOME = "/school/SchoolFragment"
-        const val SCHOOL_HOME_IMG = "/school/SchoolImgFragment"
+        /**
+         * This route and SCHOOL_HOME_IMG_FRAGMENT are fragments for the caller to host.
+         */
+        const val SCHOOL_HOME_FRAGMENT = "/school/SchoolFragment"
+        const val SCHOOL_HOME_IMG_FRAGMENT = "/school/SchoolImgFragment"
+
+        @Deprecated(
+            "This route is a fragment, not a screen",
+            ReplaceWith("SCHOOL_HOME_FRAGMENT")
+        )
+        const val SCHOOL_HOME = SCHOOL_HOME_FRAGMENT
+
+        @Deprecated(
+            "This route is a fragment, not a screen",
+            ReplaceWith("SCHOOL_HOME_IMG_FRAGMENT")
+        )
+        const val SCHOOL_HOME_IMG = SCHOOL_HOME_IMG_FRAGMENT
+
         const val SCHOOL_CIRCLE = "/school/SchoolCircleActivity"
         const val SCHOOL_LEAN = "/school/LeanActivity"
         const val SCHOOL_LEAN_LIST = "/school/SCHOOL_LEAN_LIST"
@@ -68,7 +88,17 @@
 
 
         //主页
-        const val MAIN_HOME = "/main/SchoolFragment"
+        /**
+         * A fragment for the caller to host, unlike the splash activity below.
+         */
+        const val MAIN_HOME_FRAGMENT = "/main/SchoolFragment"
+
+        @Deprecated(
+            "This route is a fragment, not a screen",
+            ReplaceWith("MAIN_HOME_FRAGMENT")
+        )
+        const val MAIN_HOME = MAIN_HOME_FRAGMENT
+
         const val MAIN_SPLASH = "/main/SplashActivity"
 
         //taoke
@@ -90,7 +120,17 @@
         const val JD_ORDER_CENTER = "/jd/JDOrderCenterActivity"
         const val JD_DETAIL = "/jd/JDDetailActivity"
         const val JD_SEARCH_LIST = "/jd/JDSearchListActivity"
-        const val JD_SEARCH_ITEM = "/jd/JDSearchListFragment"
+        /**
+         * A fragment for the caller to host, unlike the JD_SEARCH_LIST activity above.
+         */
+        const val JD_SEARCH_ITEM_FRAGMENT = "/jd/JDSearchListFragment"
+
+        @Deprecated(
+            "This route is a fragment, not a screen",
+            ReplaceWith("JD_SEARCH_ITEM_FRAGMENT")
+        )
+        const val JD_SEARCH_ITEM = JD_SEARCH_ITEM_FRAGMENT
+
         const val JD_SERVICE = "/jd/JDServiceImpl"
 
         //service
